The accessors that take a fileType argument trust it blindly. Any value other than 0 is read as an xfl element, so a bad value such as 2 passes unnoticed. An xds element passed with fileType 1, or the reverse, fails with a bare ClassCastException. An element that lacks the asked-for section (web service, relational source or Java function) fails with a NullPointerException deep inside. A sourceType other than "WS" or "RDB" is quietly read as relational.

Each of these should instead fail at once with an IllegalArgumentException that says what does not match.

The class reads data-source facts from three kinds of annotation elements. Several accessors serve both the xds element of an entity data service and the xfl element of a library. They tell the two apart only through an int fileType, documented as 0 for xds and 1 for xfl. These accessors are `extractName`, `extractClassName`, and everything that goes through the private `relational` helper (provider id, database type and version, source binding provider class).

Every one of them decides with `fileType == DS ? ... : ...`. So the only value that is really checked is 0, and every other int falls into the xfl branch. After that the element is cast to whichever type the branch assumes, without checking what it actually is.

That leaves three failure modes, all visible in the present lines.

First, a fileType of 2 or -1 together with an Xfl element is accepted as if it were valid. A wrong value computed by a caller therefore goes unnoticed.

Second, a fileType that does not match the element fails with a ClassCastException at the cast. For example, an Xds with fileType 1 fails casting to `XflDocument.Xfl`. That exception says nothing about the fileType.

Third, the element may be the right kind but not declare the section being read. One case is an xds of a logical data service, for which `detectType` returns 4. Another is a library without a relationalDB. Then `getRelationalDB()`, `getWebService()` or `getJavaFunction()` yields nothing, and the next getter throws a NullPointerException far from the real cause.

`extractName` has a fourth gap. Its comment promises "WS" or "RDB", but any other string, including null, is quietly treated as relational.

I want a single point that validates the pair of element and fileType and answers which branch to take. That point is a private `isDs(annotation, fileType)`, which behaves as follows:
- It returns true only for fileType 0 with an `XdsDocument.Xds`.
- It returns false only for fileType 1 with an `XflDocument.Xfl`.
- It throws an IllegalArgumentException naming the fileType and the element's class for every other combination, including a null element.

Beside it sits a small private `missing(section, fileType)` that builds the exception for an absent section, worded like "xds annotation declares no relationalDB". I add a private constant `XFL = 1` next to the existing `DS`, so the check reads symmetrically instead of comparing against a bare literal.

I considered another approach: ignore fileType entirely and dispatch on `instanceof`, as `detectType` already does. That would make the argument pointless, yet callers keep passing it. It would also hide a caller that computes the wrong file type, which is exactly the mistake worth surfacing. Checking the two against each other keeps the documented contract and makes it enforced.

The section checks use the `isSetWebService`, `isSetRelationalDB` and `isSetJavaFunction` methods that `detectType` already calls on both element types. They add no new dependency and read the same facts `detectType` reports.

The rewritten `relational` helper validates once, checks `isSetRelationalDB` on the element it now knows the type of, and only then applies the caller's function. The four public relational accessors therefore need no change of their own. `extractName` and `extractClassName` get the same treatment inline, since each reads a different section. `extractName` also rejects a sourceType that is neither "WS" nor "RDB" before delegating to `relational`, and its comment says so. The class comment states the new contract: a mismatched fileType and element, or a missing section, throws IllegalArgumentException.

Here is how typical inputs behave before and after.

| Call | Today | After |
| --- | --- | --- |
| `extractProviderId(xds, 0)` where the xds declares a relationalDB | provider id | same provider id, by the same getter |
| `extractProviderId(logicalXds, 0)` | NullPointerException | IllegalArgumentException "xds annotation declares no relationalDB" |
| `extractClassName(xds, 1)` | ClassCastException | IllegalArgumentException "fileType 1 does not match annotation " followed by the element's class name |
| `extractName(xfl, "RDB", 2)` | returns the xfl relational name | rejected |
| `extractName(xds, "Java", 0)` | tries the relational section | IllegalArgumentException "source type Java" |

Callers in the program pass `determineFileType()` together with the element they hold, and "RDB" as the source type. That pairing is probably always consistent, in which case they get the same strings as today. Only calls that were already wrong change, from an obscure runtime exception or a silent misread into a clear IllegalArgumentException.

The accessors that serve only one element kind are left alone: the delimited file, the XML file, the target type, the data sources and the function-element readers. They take no fileType, so the mismatch described here cannot arise in them. `detectType` and `extractSecureResources` already check with `instanceof` and stay as they are.

Tests should pin down these cases:
- Both valid pairings return the same values as before for a relational xds and a relational xfl.
- FileType 2 with an Xfl is rejected.
- An Xds passed with fileType 1 is rejected with an IllegalArgumentException rather than a ClassCastException.
- A logical xds asked for its provider id, a library without a web service asked for its WSDL, and a library without a Java function asked for its class name each raise the missing-section message.
- `extractName` with a null or unknown sourceType is rejected, while "WS" still returns the WSDL.

@@ -17,11 +17,14 @@
  * Reads the data-source facts out of annotation elements: an xds element (XdsDocument.Xds) of an
  * entity data service, an xfl element (XflDocument.Xfl) of a library, or a function element
  * (FunctionDocument.Function). A fileType argument says which of the first two is passed: 0 xds,
- * 1 xfl.
+ * 1 xfl. A fileType that does not match the element passed, or an element that does not declare the
+ * section asked for, is rejected with an IllegalArgumentException.
  */
 public final class AnnotationPrimitives {
 
     private static final int DS = 0;
+
+    private static final int XFL = 1;
 
     private AnnotationPrimitives() {
     }
@@ -57,19 +60,45 @@
         return resources == null ? Collections.<String>emptyList() : Arrays.asList(resources);
     }
 
-    /** The name of the data source: "WS" the WSDL of the web service, "RDB" the relational source. */
+    /**
+     * The name of the data source: "WS" the WSDL of the web service, "RDB" the relational source.
+     * Any other source type is rejected.
+     */
     public static String extractName(XmlObject annotation, String sourceType, int fileType) {
         if ("WS".equals(sourceType)) {
-            return fileType == DS ? ((XdsDocument.Xds) annotation).getWebService().getWsdl()
-                    : ((XflDocument.Xfl) annotation).getWebService().getWsdl();
+            if (isDs(annotation, fileType)) {
+                XdsDocument.Xds xds = (XdsDocument.Xds) annotation;
+                if (!xds.isSetWebService()) {
+                    throw missing("webService", fileType);
+                }
+                return xds.getWebService().getWsdl();
+            }
+            XflDocument.Xfl xfl = (XflDocument.Xfl) annotation;
+            if (!xfl.isSetWebService()) {
+                throw missing("webService", fileType);
+            }
+            return xfl.getWebService().getWsdl();
+        }
+        if (!"RDB".equals(sourceType)) {
+            throw new IllegalArgumentException("source type " + sourceType);
         }
         return relational(annotation, fileType, XdsDocument.Xds.RelationalDB::getName,
                 XflDocument.Xfl.RelationalDB::getName);
     }
 
     public static String extractClassName(XmlObject annotation, int fileType) {
-        return fileType == DS ? ((XdsDocument.Xds) annotation).getJavaFunction().getClass1()
-                : ((XflDocument.Xfl) annotation).getJavaFunction().getClass1();
+        if (isDs(annotation, fileType)) {
+            XdsDocument.Xds xds = (XdsDocument.Xds) annotation;
+            if (!xds.isSetJavaFunction()) {
+                throw missing("javaFunction", fileType);
+            }
+            return xds.getJavaFunction().getClass1();
+        }
+        XflDocument.Xfl xfl = (XflDocument.Xfl) annotation;
+        if (!xfl.isSetJavaFunction()) {
+            throw missing("javaFunction", fileType);
+        }
+        return xfl.getJavaFunction().getClass1();
     }
 
     public static String extractProviderId(XmlObject annotation, int fileType) {
@@ -94,8 +123,18 @@
 
     private static String relational(XmlObject annotation, int fileType,
             Function<XdsDocument.Xds.RelationalDB, String> ds, Function<XflDocument.Xfl.RelationalDB, String> xfl) {
-        return fileType == DS ? ds.apply(((XdsDocument.Xds) annotation).getRelationalDB())
-                : xfl.apply(((XflDocument.Xfl) annotation).getRelationalDB());
+        if (isDs(annotation, fileType)) {
+            XdsDocument.Xds xds = (XdsDocument.Xds) annotation;
+            if (!xds.isSetRelationalDB()) {
+                throw missing("relationalDB", fileType);
+            }
+            return ds.apply(xds.getRelationalDB());
+        }
+        XflDocument.Xfl lib = (XflDocument.Xfl) annotation;
+        if (!lib.isSetRelationalDB()) {
+            throw missing("relationalDB", fileType);
+        }
+        return xfl.apply(lib.getRelationalDB());
     }
 
     /** The data sources of an xfl element's custom native relational functions. */
@@ -164,4 +203,23 @@
             default: throw new IllegalArgumentException("native container level " + level);
         }
     }
+
+    /**
+     * Whether the element is to be read as xds (true) or xfl (false); throws when the fileType is
+     * neither 0 nor 1 or does not match the element passed.
+     */
+    private static boolean isDs(XmlObject annotation, int fileType) {
+        if (fileType == DS && annotation instanceof XdsDocument.Xds) {
+            return true;
+        }
+        if (fileType == XFL && annotation instanceof XflDocument.Xfl) {
+            return false;
+        }
+        throw new IllegalArgumentException("fileType " + fileType + " does not match annotation "
+                + (annotation == null ? "null" : annotation.getClass().getName()));
+    }
+
+    private static IllegalArgumentException missing(String section, int fileType) {
+        return new IllegalArgumentException((fileType == DS ? "xds" : "xfl") + " annotation declares no " + section);
+    }
 }
